A damaged fileset manifest is not rejected consistently. If the first line declares more files than there are lines after it, parsing dies with an array index error, and a negative count dies with a negative array size error. An entry with an empty file name or a negative size is accepted as if it were good. All four cases should be refused with an IllegalArgumentException, as a malformed entry line already is, and a wrong count should be refused before any file line is read. Lines beyond the declared count must still be ignored.

The parser takes the declared file count straight from the first line with Integer.parseInt and trusts it. It sizes three arrays from that number and then runs a loop that reads infoLines[j] for every declared file, with j starting at 1. Nothing compares the count with the number of lines that were actually passed in, so the first line alone decides how far the loop goes.

Take three lines: "1700000000,3", "a.map,,10" and "b.map,Base,20". The first two passes work, and the third asks for infoLines[3] in an array of length 3. The result is an ArrayIndexOutOfBoundsException. With "1700000000,-1" as the first line, new String[fileCount] throws a NegativeArraySizeException instead. Neither is a kind of IllegalArgumentException, whereas a line that does not split into three fields gets exactly that, with "invalid file info". Code that guards against a bad manifest by catching that type would miss the truncated file, which is probably the most common form of damage.

There is a second cost to trusting the count. The arrays are allocated before any entry is looked at, so a garbled count such as 2000000000 asks for three enormous arrays even when only two lines follow. Checking the count has to happen before those allocations, not inside the loop. A bounds test on j in the loop would give the right exception for the truncated case, but it would do nothing for the negative count or the oversized allocation. So I check once, at the moment the count is read, against infoLines.length - 1.

For the three-line example the new check sees a count of 3 and 2 available lines, and throws IllegalArgumentException with "invalid file count: 3 declared, 2 listed". For -1 with no further lines the text is "invalid file count: -1 declared, 0 listed". Putting both numbers in the message is worth the few extra characters, because it tells a truncated manifest apart from a garbled first line without anyone having to open the file.

The entries have a quieter version of the same weakness. The field count is tested, but the content of two fields is not. A line such as ",,100" has three fields, so it passes; the file name is empty, the display name falls back to that same empty string, and the table gains an entry under "". A line such as "b.map,Base,-20" stores -20 as a size. Both records describe a file that cannot exist, and the failure would surface later, in whatever uses the name or the size, far from the cause.

For the empty name I extend the existing condition on the tokens, so it shares the "invalid file info" text. It is the same judgement about the same line, and a separate message would add little. The comparison uses equals(""), which is how the neighbouring display name field is already tested. An empty display name stays legal, since the fallback to the file name is deliberate. A size of zero also stays legal, because an empty file is perfectly ordinary; only values below zero are refused, with "invalid file size: -20" for the line above.

Refusing negative sizes is the one place where I am making an assumption: that no manifest writer uses something like -1 to mean an unknown size. Nothing in the parser treats a negative value specially, so I think this is safe, but it still has to be checked against whatever produces the manifests.

I considered demanding that the count match the number of lines exactly. That would be stricter than today, since the loop simply stops after the declared number of files and never looks at the rest. A trailing blank line is a plausible thing for a text file to have, and turning it into a failure would reject manifests that load fine now. So the check is count greater than available, not count different from available, and the comment above the loop now says that surplus lines are ignored. A count of 0 with only the first line present also passes, because 0 is not greater than 0.

Numbers that do not parse need no extra handling. Integer.parseInt still does the conversion and throws NumberFormatException, which is itself an IllegalArgumentException, so it already fits the contract I want to document. RawFilesetReader passes the listed lines of a manifest directly into parse, so the signature stays as it is and that call compiles unchanged. The one shift in order is that a manifest which is both truncated and has a malformed entry now reports the count first, which is the more useful message anyway.

Tests should pin the truncated manifest, the negative count, the empty file name and the negative size, each expecting IllegalArgumentException. On the accepting side they should cover a count of 0, a zero size, an empty display name falling back to the file name, and a manifest with one extra blank line at the end. The two boundary cases for the count, exactly equal to the available lines and one more than that, matter most, since an off-by-one there could refuse every manifest whose count matches its lines exactly.

@@ -1,7 +1,9 @@
 /*
  * Parses text lines describing a file set into per-file arrays and a lookup table. The first line
  * holds a timestamp and a file count; each later line holds a file name, an optional display name
- * and a size. The table maps each display name to its array index.
+ * and a size. The table maps each display name to its array index. Input whose count is negative
+ * or larger than the number of lines that follow is rejected, as is an entry with an empty file
+ * name or a negative size.
  */
 package nav.sdk;
 
@@ -22,6 +24,20 @@
 	int fileSizes[];
 	boolean valid;
 	
+	/**
+	 * Parses the lines of a file set description.
+	 * 
+	 * Lines after the declared number of files are ignored.
+	 * 
+	 * @param infoLines
+	 *            the first line followed by one line per file; may be null or
+	 *            empty, which gives a result that is not valid
+	 * @return the parsed information
+	 * @throws IllegalArgumentException
+	 *             if a line is malformed, if the file count is negative or
+	 *             larger than the number of lines that follow, or if a file
+	 *             has an empty name or a negative size
+	 */
 	public static FileSetInfo parse(String[] infoLines) {
 		if (FeatureFlags.DEBUG) {
 			Log2.logObject("createInstance", 16384L, (byte) 8);
@@ -46,23 +62,24 @@
 			}
 			
 			timestamp = Long.parseLong(tokens[0]);
-			fileCount = Integer.parseInt(tokens[1]);
+			// Checked before the arrays are allocated, so a damaged count cannot size them.
+			fileCount = parseFileCount(tokens[1], infoLines.length - 1);
 			fileNames = new String[fileCount];
 			displayNames = new String[fileCount];
 			fileSizes = new int[fileCount];
 
-			// file names
+			// one line per file; lines beyond the declared count are ignored
 			indexByName = new Hashtable();
 			for (int i = 0, j = 1; i < fileCount; i++, j++) {
 				tokens = TextUtils.splitList(infoLines[j], ',', false);
-				if (tokens == null || tokens.length != 3) {
+				if (tokens == null || tokens.length != 3 || tokens[0].equals("")) {
 					throw new IllegalArgumentException("invalid file info");
 				}
 				
 				fileNames[i] = tokens[0];
 				// When the second field is empty, the file name doubles as the display name.
 				displayNames[i] = !tokens[1].equals("") ? tokens[1] : tokens[0];
-				fileSizes[i] = Integer.parseInt(tokens[2]);
+				fileSizes[i] = parseFileSize(tokens[2]);
 				
 				// A repeated display name overwrites the earlier index.
 				indexByName.put(displayNames[i], new Integer(i));
@@ -73,6 +90,30 @@
 		
 		return new FileSetInfo(timestamp, fileCount, indexByName, fileNames,
 				displayNames, fileSizes, valid);
+	}
+
+	/**
+	 * Reads the declared file count and checks it against the number of lines
+	 * that follow the first one.
+	 */
+	private static int parseFileCount(String token, int availableLines) {
+		int count = Integer.parseInt(token);
+		if (count < 0 || count > availableLines) {
+			throw new IllegalArgumentException("invalid file count: " + count
+					+ " declared, " + availableLines + " listed");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the size of one file. Zero is allowed, a negative size is not.
+	 */
+	private static int parseFileSize(String token) {
+		int size = Integer.parseInt(token);
+		if (size < 0) {
+			throw new IllegalArgumentException("invalid file size: " + size);
+		}
+		return size;
 	}
 
 	private FileSetInfo(long timestamp, int fileCount, Hashtable indexByName,
